In the test that checks items, biome, structure, height and tier on the ten-tick cycle, the shared player returns to the ground only if every assertion passes. A failure there leaves the player at y=120 for whichever test runs next, so one broken check can look like several. The player should end up back at y=64 however the test ends, with every check kept.

The test moves the player to (0.5, 120, 0.5) near its start, then hands over the diamonds, registers the biome and structure, sets the axe tier, ticks the server and makes two assertions. Only after all of that does the last line set the player back to (0.5, 64, 0.5). The comment on that line says it is there so that later tests on the shared player start on the ground again, but an assertion failure is a thrown error, so the line is skipped in exactly the runs where isolation matters most. The setup steps have the same problem: anything thrown by a registration or by adding the structure start also leaves the player in the air.

Take a concrete case. The test starts its countdown at a tick count with remainder 1, say 21. If the server wrongly checked at tick 25, the loop would stop there and the first assertion would compare 0 with 5 and throw. Under the present lines the player is then still at y=120. With the restore in a finally block, the same failure is reported with the same message, and the player is at y=64 afterwards. In a passing run the loop stops at 30, the remainder is 0, all five nodes are done, and the player ends at y=64 both today and after the change.

I want the move up and the move down to belong to one try/finally. Wrapping everything from the current setPos onwards would work, but it would indent the whole setup for no gain. The setup does not need the height: the biome is placed by ChunkPos from the player's block position, and x and z are 0.5 at both heights, so the chunk is the same. That lets me raise the player just before the ticks, inside the try, so a setup failure never moves the player at all. A per-test cleanup hook would also do the job, but only this test changes the height, so keeping the restore beside the move is easier to follow.

The order still has to respect the cycle. The player must be at y=120 before the first tick of the loop, because all five nodes are expected from one single check, and climb and explore both depend on that height. No tick runs between the old place of the move and the new one, so the server's periodic check should see the same state as now. The tier command now runs while the player is at y=64; it names the player explicitly, so I expect its result not to depend on position.

The finally block restores only the position. The diamonds, the axe tier and the completed nodes stay behind, as they do after a passing run today, and I leave that alone. Both assertions, their expected values and their messages remain as they are, so the test pins down everything it did before. The restore itself can be checked by temporarily breaking one expected value and confirming that only this test fails.

@@ -234,8 +234,8 @@
         while (dev.tickCount % 10 != 1) {
             server.tickServer(() -> true);
         }
-        // y=120 is above the climb node's 100 and inside the village box's 100 to 130 height.
-        dev.setPos(0.5, 120, 0.5);
+        // Everything is prepared from the ground; the player only goes up for the ticks at the end,
+        // so a failure during this setup leaves the shared player where it was.
         // Two diamonds match the gather node's count of 2.
         dev.getInventory().add(new ItemStack(Items.DIAMOND, 2));
         Registry<Biome> biomes = server.registryAccess().registryOrThrow(Registries.BIOME);
@@ -253,14 +253,21 @@
         // Axe tier 3 meets the master node's have_tier goal.
         run("/melded materialtier set Dev axe 3");
 
-        // Ten ticks at most, stopping on the first tick any of the five nodes reports done.
-        for (int tick = 0; tick < 10 && nodes.stream().noneMatch(ChallengeProgressTest::done); tick++) {
-            server.tickServer(() -> true);
+        try {
+            // y=120 is above the climb node's 100 and inside the village box's 100 to 130 height.
+            // No tick has run since the setup began, so the next check sees all five goals at once.
+            dev.setPos(0.5, 120, 0.5);
+            // Ten ticks at most, stopping on the first tick any of the five nodes reports done.
+            for (int tick = 0; tick < 10 && nodes.stream().noneMatch(ChallengeProgressTest::done); tick++) {
+                server.tickServer(() -> true);
+            }
+            assertEquals(0, dev.tickCount % 10, "checked on every tenth tick only");
+            // All five must be done after that single check, not only the one that stopped the loop.
+            assertEquals(List.of(), nodes.stream().filter(node -> !done(node)).toList(), "a padded item id counts too");
+        } finally {
+            // Back to y=64 even when an assertion fails, so later tests on the shared player start
+            // on the ground again.
+            dev.setPos(0.5, 64, 0.5);
         }
-        assertEquals(0, dev.tickCount % 10, "checked on every tenth tick only");
-        // All five must be done after that single check, not only the one that stopped the loop.
-        assertEquals(List.of(), nodes.stream().filter(node -> !done(node)).toList(), "a padded item id counts too");
-        // Back to y=64 so later tests on the shared player start on the ground again.
-        dev.setPos(0.5, 64, 0.5);
     }
 }
